The card-task detail screen shows whatever numbers the task data and reward events carry, even when they make no sense. A price max below the price gives a reversed range. A negative inventory shows as a negative stock count. A NaN or negative commission rate or commission turns into a nonsensical reward line. A multiplier event with zero, a negative value or a non-finite value strikes out the base rate and scales the reward to zero or below. The screen should recognise these values and degrade sensibly instead of presenting misleading prices and earnings.

This class writes prices, stock and the reward line straight into the detail activity's views from `cardTask`, and later redraws the reward line when a `MultipleEvent` or `DetailEvent` arrives on the bus. None of those paths checks the numbers. Each getter's value goes directly into a format string. Every price, rate and commission here is a double, as the exact-comparison comment in `showPrice` and the `* 100` and `* count` arithmetic show. So the data can carry NaN, infinities or negative values, and the screen shows them as they are.

Take `showPrice` first. It sets `priceFl` visible and then compares `getProductPrice()` with `getProductPriceMax()` using `==`. Anything unequal goes to `showPriceRange`. With a price of 19.9 and a max of 9.9, the current code prints a range whose first figure is larger than its second, roughly "¥19.9-¥9.9". A NaN max never equals anything, so it also lands in the range form, and the price section is made visible even when the price itself is garbage. I want three rules. An invalid price leaves the price section alone. An invalid max falls back to the single price. A max below the price also falls back to the single price, because such a max cannot bound a range. The example 19.9 with 9.9 then shows only the 19.9 price. 9.9 with 19.9 still shows the range, and 9.9 with 9.9 still shows one price.

I need one notion of "a usable amount", because price, rate, commission and multiplier all share it. It should be a finite number that is not negative. I'll add a small private static helper that returns false for NaN, for either infinity and for anything below zero. Zero stays valid, since a free product or a zero-commission task is legitimate data. The helper has no callers outside this class, so it stays private.

`showStock` formats `getInventory()`, an int, directly. A negative inventory, which probably comes from overselling or a sync glitch, would read as "-3" in the stock field. Showing zero is the honest reading of "nothing left to sell". Clamping with `Math.max(0, inventory)` keeps the existing `"%s"` format and changes nothing for zero or positive values.

`showRewardRate` runs whenever a multiplier is applied. It makes `deleteRewardTv` visible, strikes it through and writes the rate times 100 with a percent sign. With a NaN or negative rate it would show a struck-through figure that means nothing. I'll read the rate once and return early if it is unusable. In that case I set the view to GONE rather than merely skipping it, because an earlier valid multiplier event may have left it visible with stale content. For a valid rate, such as the 0.15 in the existing comment, the output is unchanged.

The biggest gap is in the `MultipleEvent` handler, which forwards `getMultiple()` straight to `showRewardForQuantity`. A multiple of 0 strikes out the base rate and then rebuilds the reward from `getMaxCommission() * 0`, so the user sees their real rate crossed out in favour of a zero reward. A multiple of -1 gives a negative reward. NaN makes every product NaN. None of these is a meaningful scaling, and the nearest sensible display is the unscaled one. That is exactly what a `DetailEvent` restores today: it hides `deleteRewardTv` and calls `showCommission`.

For the fallback, I'll move those two statements into a private method and call it from both handlers. I prefer this to dispatching a fake `DetailEvent` onto the bus, because that would reach every other subscriber. I also prefer it to having one handler call the other directly, which would need a throwaway event object. The `DetailEvent` handler keeps its behaviour exactly, and its Javadoc about undoing the multiplied view stays true. The multiplier check is the helper's check plus a rejection of zero, since zero is valid as an amount but useless as a scale factor. The `MultipleEvent` Javadoc needs a sentence saying what happens with such a multiple.

The last gap is `showRewardText`. It always makes `rewardLl` visible and fills `rewardDesTv` from `maxReward`. Validating the multiplier does not cover a task whose own `getMaxCommission()` is NaN or negative. It also does not cover a legitimate but huge multiplier whose product overflows to infinity. So the method itself has to check `maxReward`. When the value is unusable, I'll hide `rewardLl` and return before formatting. `rewardDesTv` probably lives inside that container, so hiding the container removes the broken sentence entirely. `rewardRageTv` is still set to GONE in every case, as before. The Javadoc currently says the method "always shows rewardLl", and that becomes false, so I'll rewrite it to state the new condition while keeping the max-of-3-times-2 example.

Some other options came to mind that I'm rejecting. I could throw when the data is bad, but that would crash the detail screen over a display detail, and this class has no error path to throw into. I could clamp negative commissions to zero, but a zero reward is a claim about earnings the data doesn't support, whereas hiding the line makes no claim. Stock is the one place where clamping is right, because a count below zero really does mean none left.

Some paths stay as they are. For any ordinary input the output is identical. A normal price pair, a zero or positive inventory, a rate like 0.15, and a multiplier like 2 with a max commission of 3 all take the same branches and produce the same strings as today. The changes also touch no caller. The one construction site only builds the class with an activity and a task, and the constructor, `bindAll` and the event handler signatures are unchanged, so bus registration and lifecycle unregistration work as before.

Two order-related details need checking. In `showRewardText` I now hide `rewardRageTv` before the validity check, so it is hidden on both outcomes. That just reorders two independent visibility calls. In `showPrice` the price and max are read into locals once; with primitive doubles this is equivalent to calling the getters repeatedly. One edge case also needs care. A valid multiplier event followed by a task whose rate is invalid has to leave `deleteRewardTv` hidden, not half-updated, and setting GONE before returning guarantees that.

Tests should pin down the boundaries. For prices, cover 19.9 with 9.9 (single price), 9.9 with NaN (single price), NaN with 9.9 (price section untouched), and 0 with 0 (single price, with zero accepted). Inventory -3 should show "0". Multipliers 0, -1, NaN and positive infinity should each leave `deleteRewardTv` GONE and show the unscaled reward, while 2 still strikes through the rate and doubles the maximum. A max commission of NaN, or a valid max whose product with a large multiplier overflows, should leave `rewardLl` GONE. A DetailEvent after any of these should still restore the base reward as it does today.

@@ -55,14 +55,23 @@
     }
 
     private void showPrice() {
+        double price = cardTask.getProductPrice();
+        double priceMax = cardTask.getProductPriceMax();
+
+        // A price that is not a finite, non-negative amount cannot be shown meaningfully, so the
+        // price section keeps whatever visibility it already has.
+        if (!isValidAmount(price)) {
+            return;
+        }
         activity.priceFl.setVisibility(View.VISIBLE);
 
         // This is an exact double comparison. A price of 9.9 with a max of 9.9 shows one price;
-        // 9.9 with a max of 19.9 goes to the range form.
-        if (cardTask.getProductPrice() == cardTask.getProductPriceMax()) {
-            setPriceText(cardTask.getProductPrice());
+        // 9.9 with a max of 19.9 goes to the range form. A max that is invalid or lower than the
+        // price, such as 9.9 with a max of 4.9, cannot bound a range, so only the price is shown.
+        if (price == priceMax || !isValidAmount(priceMax) || priceMax < price) {
+            setPriceText(price);
         } else {
-            showPriceRange(cardTask.getProductPrice(), cardTask.getProductPriceMax());
+            showPriceRange(price, priceMax);
         }
     }
 
@@ -97,7 +106,8 @@
 
         int inventory = cardTask.getInventory();
 
-        activity.stockTv.setText(String.format("%s", inventory));
+        // A negative inventory is not a real stock level; it is shown as 0 rather than as "-3".
+        activity.stockTv.setText(String.format("%s", Math.max(0, inventory)));
     }
 
     private void showMerchantLogo() {
@@ -112,12 +122,20 @@
 
     private void showRewardRate() {
         TextView tv = activity.findViewById(R.id.deleteRewardTv);
+        double rate = cardTask.getCommissionRate();
+
+        // A rate that is not a finite, non-negative fraction has no meaningful percentage, so the
+        // struck-through rate is hidden, also clearing any figure left by an earlier multiple.
+        if (!isValidAmount(rate)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
         tv.setVisibility(View.VISIBLE);
         ViewEffects.addStrikeThrough(tv);
 
         // The rate is stored as a fraction. For example, 0.15 becomes 15 before formatting, and
         // then a percent sign is appended.
-        tv.setText(NumberFormatter.formatNumber(cardTask.getCommissionRate() * 100) + "%");
+        tv.setText(NumberFormatter.formatNumber(rate * 100) + "%");
     }
 
     /**
@@ -174,11 +192,17 @@
 
     /**
      * Runs on the main thread because it writes views. The event's multiple scales the rate and
-     * both commission bounds.
+     * both commission bounds. A multiple that is zero, negative or not a finite number cannot
+     * scale a reward, so the unscaled reward is shown instead, as for a DetailEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MultipleEvent multipleEvent) {
-        showRewardForQuantity(multipleEvent.getMultiple());
+        double multiple = multipleEvent.getMultiple();
+        if (!isValidAmount(multiple) || multiple == 0) {
+            showBaseReward();
+            return;
+        }
+        showRewardForQuantity(multiple);
     }
 
 
@@ -192,8 +216,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DetailEvent detailEvent) {
+        showBaseReward();
+    }
+
+    private void showBaseReward() {
         activity.findViewById(R.id.deleteRewardTv).setVisibility(View.GONE);
         showCommission();
+    }
+
+    /**
+     * True for a finite amount of zero or more. NaN, either infinity and negative values are
+     * treated as data that cannot be displayed.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
     }
 
     private void showSupplierLogo(@DrawableRes int resId) {
@@ -202,13 +238,18 @@
     }
 
     /**
-     * Always shows rewardLl and hides rewardRageTv. The highlighted figure comes only from
-     * maxReward: a max of 3 with a multiple of 2 passes 6 to NumberFormatter, and the result is
-     * placed into "¥%s/件".
+     * Always hides rewardRageTv. The highlighted figure comes only from maxReward: a max of 3
+     * with a multiple of 2 passes 6 to NumberFormatter, and the result is placed into "¥%s/件".
+     * rewardLl is shown only when maxReward is a finite, non-negative amount; otherwise it is
+     * hidden, so a missing or overflowing commission never reaches the reward sentence.
      */
     private void showRewardText(double rate, double minReward, double maxReward) {
+        this.activity.rewardRageTv.setVisibility(View.GONE);
+        if (!isValidAmount(maxReward)) {
+            this.activity.rewardLl.setVisibility(View.GONE);
+            return;
+        }
         this.activity.rewardLl.setVisibility(View.VISIBLE);
-        this.activity.rewardRageTv.setVisibility(View.GONE);
 
         activity.rewardDesTv.setText(HtmlFormatter.formatColored("粉丝购买后将获得预计 %s 的佣金",
                 ColorUtils.getColor(activity, R.color.color_ff5400),
